Opening this app's notification settings is unreliable. The request identifies the app only through the older "app_package" and "app_uid" extras, while Android 8.0 and later document a different package extra, so the system may not know which app is meant. On a device with no such screen, the failure is only logged: the user sees nothing happen and the caller cannot tell.

The launch should work on old and new Android versions, take the user to the app's system details screen when notification settings are unavailable, and tell the caller whether any screen opened.

launchApplicationNotificationSettingScreen builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and two extras, "app_package" and "app_uid", then hands it to startExternalActivity. Those extras are the ones the settings app reads on Android 5.0 to 7.1. From Android 8.0 the action is public, and its documented input is the package name under "android.provider.extra.APP_PACKAGE". The present intent never carries that key, so on newer systems the settings app has the right action but not the package it looks for.

There is a second gap in the same path. startExternalActivity catches ActivityNotFoundException, logs it and returns nothing, and its own comment admits that the caller is not told. A user who taps a notification settings entry on a device without that screen stays where they are, with no explanation. The caller cannot show a message either, because a successful launch and a failed one look identical from outside.

The two gaps need separate answers. A missing package extra probably does not raise ActivityNotFoundException, since the settings activity exists and is started; it simply cannot identify the app. A fallback that hangs on the exception would therefore never run in that case. So the intent itself has to be right for newer versions, and the fallback only covers devices where nothing handles the action.

For the extras, I could branch on the platform version and send one set or the other. I prefer to send all three on every version. The settings app ignores keys it does not read, so the additional extra is harmless on older systems and the older ones are harmless on newer systems. That leaves no version boundary to get wrong. I write the new key as a string constant, in the way the action is already written, so the code does not depend on compiling against an SDK that has the platform constant.

For the fallback, the app's details screen is the natural target. It belongs to the same app, it has been in the platform far longer than the notification screen, and it usually leads on to the notification options. It takes its app from a "package:" URI in the intent data and not from extras, which is why it gets a builder of its own. Uri.fromParts assembles that URI from the scheme and ACTIVITY_LOGIN_PKG, so there is no string concatenation.

I considered asking the package manager whether an activity resolves before starting it. Since Android 11, package visibility rules can make such a query come back empty for a screen that would in fact open, and that would send users to the fallback for no reason. Starting the activity and catching the exception is what the helper already does, and it gives the definite answer. It only has to pass that answer on, so startExternalActivity returns true after the start and false from the catch block.

Take a device on Android 9 where the app's uid is 10123. Under the present lines the intent holds "app_package" with the value of ACTIVITY_LOGIN_PKG and "app_uid" with 10123, and nothing under "android.provider.extra.APP_PACKAGE". Under the new lines it holds the same two plus the documented key with the same package value. The start succeeds, the method returns true, and the details intent is never built.

Now take a device where no activity handles the notification action. At present the exception is caught, "Couldn't find activity:" is logged, and the method ends with no screen open. With the new lines the same message is logged, the helper returns false, and a second intent goes out with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI as data. If that opens, the caller gets true. If it is missing as well, the message is logged a second time and the caller gets false.

The public method changes from void to boolean. A caller that uses it as a plain statement still compiles and may ignore the result, so nobody is forced to react. The callers I know of in the login, shipper and confirmation screens use the login, registration and user space launches, whose signatures stay as they are. I leave the for-result helper alone too: a start for result already has a channel back to the activity, and the settings problem does not touch it.

The package value still comes from ACTIVITY_LOGIN_PKG, now in three spots: the old extra, the new extra and the details URI. Reading it from the activity would be an alternative, but it could change what "app_package" sends if a build uses another application id, and that is a separate decision. Using one constant at least keeps both screens pointing at the same app. Its comment has to say so, and the summary at the top must stop claiming that the settings launch only logs a missing activity.

A test should use an activity double that records intents and can throw ActivityNotFoundException. With no throw, it should see exactly one intent, the three extras with their values, and a result of true. With a throw on the first start only, it should see the details action with a "package" scheme and the package as the scheme specific part, again with true. With a throw on both, the result should be false and no exception should escape.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts intents for the login web screen, the registration web screen, this app's
  * notification settings and the user space. Login and registration start for a result with the
- * caller's request code. Those two and the settings launch catch ActivityNotFoundException and
- * only log it, while the user space launch has no such guard.
+ * caller's request code, and only log an ActivityNotFoundException. The settings launch logs it
+ * too, then falls back to this app's details screen and reports whether a screen opened. The user
+ * space launch has no such guard.
  */
 package fr.mivaro.lapostemobile.paplr.utils;
 
@@ -10,6 +11,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 import fr.mivaro.lapostemobile.ccu.LoginInscriptionCcuv2Activity;
@@ -22,9 +25,15 @@
 public class UIIntents {
 
   /**
-   * Sent as the "app_package" extra on the notification settings intent.
+   * Identifies this app on the notification settings intent and in the details screen URI.
    */
   private static final String ACTIVITY_LOGIN_PKG = "fr.mivaro.lapostemobile";
+  /**
+   * Package extra of the notification settings intent since Android 8.0. Older versions read
+   * "app_package" and "app_uid" instead.
+   */
+  private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+  private static final String PACKAGE_SCHEME = "package";
   private static final String TAG = "UIIntents";
   public static final int LOGIN_REGISTER_REQUEST_CODE = 100;
   public static final String RETURN_WHEN_REGISTERED = "return_when_registered";
@@ -62,13 +71,19 @@
     startExternalActivityForResult(activity, intent, requestCode);
   }
 
-  /** just starts an intent for the context (the desired intent is already provided). */
-  private static void startExternalActivity(Context context, Intent intent) {
-    // A missing activity is only logged, so the caller is not told that the screen did not open.
+  /**
+   * just starts an intent for the context (the desired intent is already provided).
+   *
+   * @return true if the activity was started, false if no activity handles the intent
+   */
+  private static boolean startExternalActivity(Context context, Intent intent) {
+    // A missing activity is logged and reported, so the caller can try another screen.
     try {
       context.startActivity(intent);
+      return true;
     } catch (ActivityNotFoundException e) {
       Log.e(TAG, "Couldn't find activity:", e);
+      return false;
     }
   }
 
@@ -81,14 +96,31 @@
     }
   }
 
-  public static void launchApplicationNotificationSettingScreen(Activity activity) {
+  /**
+   * Opens this app's notification settings. If the device has no such screen, opens the app's
+   * details screen instead.
+   *
+   * @return true if one of the two screens was started, false if the device has neither
+   */
+  public static boolean launchApplicationNotificationSettingScreen(Activity activity) {
+    if (startExternalActivity(activity, buildNotificationSettingsIntent(activity))) {
+      return true;
+    }
+    return startExternalActivity(activity, buildApplicationDetailsIntent());
+  }
+
+  /**
+   * Intent for the platform's app notification settings.
+   */
+  private static Intent buildNotificationSettingsIntent(Activity activity) {
     Intent intent = new Intent();
-    // Opens the platform's app notification settings, with the package name and uid extras
-    // identifying this app.
     intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+    // The extras identifying this app depend on the Android version. All of them are sent, as
+    // each version ignores those it does not read.
+    intent.putExtra(EXTRA_APP_PACKAGE, ACTIVITY_LOGIN_PKG);
     intent.putExtra("app_package", ACTIVITY_LOGIN_PKG);
     intent.putExtra("app_uid", activity.getApplicationInfo().uid);
-    startExternalActivity(activity, intent);
+    return intent;
   }
 
   public static void launchUserSpaceActivity(Activity ctx) {
@@ -98,4 +130,14 @@
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       ctx.startActivity(intent);
   }
+
+  /**
+   * Intent for the platform's details screen of this app, which takes the app from a "package:"
+   * URI and not from extras.
+   */
+  private static Intent buildApplicationDetailsIntent() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.fromParts(PACKAGE_SCHEME, ACTIVITY_LOGIN_PKG, null));
+    return intent;
+  }
 }
